When the live player page is rebuilt by the system, for example after the process is reclaimed in the background, the fragment reads the activity's original intent again. If a later intent had switched the page to another video, the rebuilt page plays the first video instead of the one that was on screen. The page should come back to the video it last played.

Today `onCreate` always sets `onActiveIntent` from `parseVideoContent(getActivity().getIntent())`. That intent is the one the activity was started with. When a second intent arrives, the activity hands it to `onNewIntent`, which replaces `videoObj` and arms `onActiveIntent` again. It probably does not call `setIntent`, so `getIntent()` still returns the first intent. The fragment also saves nothing of its own state. After a rebuild, the only source it consults is that first intent. Say the page is started with video A and then receives an intent carrying video B. If the process dies while the page is in the background and the user comes back, `onCreate` parses the first intent, `videoObj` becomes A, and `onResume` opens A. The user was watching B.

The simplest source of truth is the field already in memory. `videoObj` is a `VideoContent` that arrives through `getParcelableExtra`, so it is Parcelable and fits into the state bundle as it is. I will override `onSaveInstanceState` to put it there under a key private to this fragment. In `onCreate` I will prefer the saved video when one is present, set `onActiveIntent` to true so the following resume opens it once, and fall back to the intent parse in every other case. I considered rewriting the activity's intent on each `onNewIntent`. That would reach beyond this page's own job and would change what the activity's `getIntent()` returns for any other reader. Keeping the state in the fragment's own bundle touches neither.

There are several edge cases. After `exitFullScreen` the field is null, so nothing is saved and a rebuild falls back to the intent as it does now. In practice that case hardly arises, because the portrait turn it requests closes the player through `onConfigurationChangeToPortrait`. A first creation has a null `savedInstanceState`, so it behaves exactly as before, including `finishPlayer` when the intent carries no video. The saved key is only used inside this process's saved state, so no stored format or server contract is involved. The activity builds the fragment with `new LivePlayerFragment()`. I still have to check whether it reuses the restored fragment or adds a fresh one on every creation. A fresh one would get a null bundle and miss the saved video.

The class comment says the video opens on the resume after each intent that carries one. That is no longer the whole story, so it must also mention the resume after a rebuild. Nothing else in the file changes. `onNewIntent`, `parseVideoContent` and the scheduler calls keep their current behaviour, and every method the activity calls keeps its signature.

A test should save state while `videoObj` holds B and call `onCreate` with that bundle on a host whose intent carries A. It should then check that `getPlayingVideo()` returns B and that the next `onResume` opens it. A second case should save after `exitFullScreen` and check that the rebuilt fragment falls back to A from the intent.

@@ -17,9 +17,15 @@
 /**
  * 直播播放页面: plays the VideoContent of the "videocontent" extra in the media holder through a
  * VideoScheduler, as MediaPlayerActivity does for a whole screen. The video opens on the resume
- * after each intent that carries one; turning back to portrait closes the player.
+ * after each intent that carries one, and after a rebuild of the page the video last played opens
+ * again; turning back to portrait closes the player.
  */
 public class LivePlayerFragment extends BaseFragment {
+	/**
+	 * Key of the video kept in the saved state, so a rebuilt page plays what was on screen.
+	 */
+	private static final String STATE_VIDEO = "livePlayer.videocontent";
+
 	protected VideoContent videoObj;
 	/**
 	 * Set when an intent parses, cleared on the next resume, so the video opens once per intent.
@@ -32,7 +38,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mScheduler = new PlayerScheduler(getActivity());
-		onActiveIntent = parseVideoContent(getActivity().getIntent());
+		VideoContent saved = savedInstanceState == null ? null
+				: (VideoContent) savedInstanceState.getParcelable(STATE_VIDEO);
+		if (saved != null) {
+			// Rebuilt: the activity's intent may be older than the video last played.
+			videoObj = saved;
+			onActiveIntent = true;
+		} else {
+			onActiveIntent = parseVideoContent(getActivity().getIntent());
+		}
 	}
 
 	@Override
@@ -83,6 +97,14 @@
 	public void onPause() {
 		mScheduler.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoObj != null) {
+			outState.putParcelable(STATE_VIDEO, videoObj);
+		}
 	}
 
 	@Override
